Once the user taps through to the mobile-number form, there is no way back to the rules page. Pressing the back key closes the whole registration dialog, so someone who wants to reread the rules loses their place. On the form, the back key should return to the rules page. It should only do so while no registration is in progress. Everywhere else, back should behave as it does today.

The dialog has two pages. `setVisibleRule` shows the rules text and button row, hides `lytRegisterBox` and `lytRegisterContent`, and sets the title to the rules heading. `setVisibleRegister` goes the other way: it calls `setVisibleRuleoff` and then makes `lytRegisterContent`, `RltBtnRegister` and `lytRegisterBox` visible. The comment on `setVisibleRegister` says plainly that nothing switches back. The only other way out is the back key, and since the class does not override `onBackPressed`, the default behaviour cancels the dialog.

The natural fix is to let the back key step back one page. Adding a second on-screen button would need a new view in the layout. The back key is already the Android gesture for "previous screen", and `Dialog` lets me override `onBackPressed` directly.

To tell which page is showing, I check whether `lytRegisterContent` is `View.VISIBLE`. Only `setVisibleRegister` shows it, and `setVisibleRule` hides it again. A separate boolean would only repeat that state and could drift from it. Going back reuses `setVisibleRule` as it is, so the title and visibilities match what the dialog shows on open. `edtMobile` is left untouched, so a number already typed is still there when the user taps `btnRule` again. The comment on `setVisibleRule` says it is called once from onCreate, and the comment on `setVisibleRegister` says nothing switches back. Both become false, so I reword them.

The tricky case is a registration in flight. `btnPressed` is set at the first tap and stays true through the 1500 ms delay and the network call, until a reply or error clears it. If the back key flipped to the rules page during that window, the error path would later show `lytBtnBox` again on a page that is hidden. The success path would dismiss a dialog the user thinks is on the rules page. So while `btnPressed` is true, I fall through to `super.onBackPressed()`, which is exactly today's behaviour. On the rules page the check also fails and the default applies. If the splash screen probably marks the dialog non-cancelable, the base class ignores back there, as it does now.

Example one: the dialog opens, the user taps `btnRule`, types nothing, and presses back. Today the dialog is dismissed. Afterwards the title becomes the rules heading again, `lytRuleContent` and `RltBtnRule` are visible, and the register parts are gone. Example two: the user types "09123456789", taps register, and presses back 500 ms later. `btnPressed` is true, so the dialog is cancelled as before. A test should open the dialog, make the rules button switch pages, press back, and assert that the dialog is still showing with the rules content visible. A second case should assert that back on the rules page still closes the dialog.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Shows the rules text and its button row and hides every register part; called once from
-     * onCreate.
+     * Shows the rules text and its button row and hides every register part; called from onCreate
+     * and from onBackPressed when the register page is showing.
      */
     private void setVisibleRule() {
 
@@ -208,7 +208,8 @@
     }
 
     /**
-     * Switches to the register page. It is called from btnRule, and nothing here switches back.
+     * Switches to the register page. It is called from btnRule; the back key switches back through
+     * onBackPressed.
      */
     private void setVisibleRegister() {
         setVisibleRuleoff();
@@ -216,6 +217,20 @@
         lytRegisterContent.setVisibility(View.VISIBLE);
         RltBtnRegister.setVisibility(View.VISIBLE);
         lytRegisterBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the register page the back key returns to the rules page instead of closing the dialog,
+     * as long as no registration is waiting. The typed number stays in edtMobile. On the rules
+     * page, or while btnPressed is set, the back key behaves as the default Dialog does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lytRegisterContent.getVisibility() == View.VISIBLE && !btnPressed) {
+            setVisibleRule();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
